The stand-in for Android used by our tests always tells a new TextToSpeech that it started successfully. A test therefore cannot show how the app behaves on a device whose speech engine fails to start, or takes its time, or never answers, although users do have such devices. Let a test choose between these cases, both for a plain fresh start and for a full launch, and let an engine that has stayed quiet answer later in the same test. Tests that choose nothing must keep getting a working engine, including after a test that chose otherwise.

The run method advances the main looper in slices of 50 milliseconds, and after each slice it looks at the last TextToSpeech instance that Robolectric's shadow knows of. If that instance exists and is not the one remembered in initialized, it is remembered and its listener gets onInit(TextToSpeech.SUCCESS). The status is a literal, so there is no input by which a test can ask for anything else. That is the whole cause of the gap: the host plays only the device on which speech works.

On a real device onInit can also arrive with TextToSpeech.ERROR, and it can arrive late or not at all when the engine is slow or hangs. For an app that reads books aloud these are ordinary situations worth a test. I want three behaviours: success, error and no answer. The third is not a status at all, which matters for how the choice is expressed.

The obvious small step is to pass the int status through to onInit. I decide against it, because silence would then need an invented number that onInit never receives, and any int at all would be accepted. A small nested enum, SpeechEngine with READY, FAILING and SILENT, says what the device is like and leaves the mapping to Android's constants in one place inside run. It also reads well at a call site in a test.

The choice has to survive from the start of a test to the later calls of run, and run takes only a duration. The file already keeps initialized as static state, so I put the chosen engine next to it, starting as READY. Adding a parameter to run instead would force a test to repeat the choice on each call, and a forgotten one in the middle would quietly answer with success.

Static state brings the risk that one test's failing engine leaks into the next. The fresh start is the natural place to prevent that, since its very purpose is to clear what an earlier test in the same JVM left behind. So bindVoiceService() without arguments delegates to a new overload with READY, and the overload sets the engine before doing the existing work. BookshelfTest, OpenBookTest and UpdateManager2Test call the form without arguments, and they go on getting a working engine whatever ran before them.

The launch method needs its own way in, because it calls bindVoiceService itself. If a test chose FAILING first and then launched, that call would put the engine back to READY before StartActivity is even built. I therefore give launch an overload taking the engine and passing it on, and the present one-argument form becomes a call with READY. AppRun passes a method reference and StartTest a lambda to the one-argument form; the new overload has two parameters, so neither call becomes ambiguous.

The condition in run needs care for SILENT. The instance must not be remembered in initialized when nothing was sent to it, or it could never be answered afterwards. I add the silence test to the existing condition, so that the whole block is skipped and the instance remains pending. With a separate setSpeechEngine a test can then move from SILENT to READY or FAILING halfway, and the next slice of run delivers the answer. That covers the slow engine without a delay parameter, and the test decides exactly what happens before the answer comes.

Take a TextToSpeech created just before run(100), which makes two slices. Under the present lines its listener gets onInit(0), that is SUCCESS, in the first slice, and nothing in the second because the instance is remembered. Under the new lines READY gives the same. FAILING gives onInit(-1), that is ERROR, once in the first slice and again nothing in the second. SILENT gives no call in either slice; after setSpeechEngine(SpeechEngine.READY), a following run(50) makes a single slice and delivers onInit(0).

An instance that already has its answer keeps it: switching from FAILING to READY does not call the same listener a second time, since initialized still holds that instance. Only a TextToSpeech the app creates afterwards sees the new engine. I think this is right, as an engine reports once per instance, and I say so in the comment on the setter because a test author could expect otherwise. The class comment and the comments on the fresh start, run and launch also need a few words so that they mention the engine.

What the app itself does after an error or during silence is not for this class to decide. It probably still reaches MainActivity, but that has to be checked by tests which use the new choice, and launch may still return null as its comment already allows. Such tests should pin down that a failing engine is reported exactly once, that a silent one is not reported until the switch, and that a plain bindVoiceService() after a FAILING start brings success again.

@@ -21,20 +21,38 @@
 
 /**
  * Plays the part of Android for the app under Robolectric: binds the VoiceService, answers a new
- * TextToSpeech with onInit, and starts each activity the app asks for.
+ * TextToSpeech with onInit as the chosen speech engine would, and starts each activity the app asks
+ * for.
  */
 public final class AppHost {
 	public interface ScreenListener {
 		void onShown(Activity activity) throws Exception;
 	}
 
+	/** How the device's speech engine answers a new TextToSpeech. */
+	public enum SpeechEngine {
+		/** Answers with success: the app can speak. */
+		READY,
+		/** Answers with an error, as on a device without a working engine. */
+		FAILING,
+		/** Gives no answer, as an engine that is still starting or hangs. */
+		SILENT
+	}
+
 	private static TextToSpeech initialized = null;
+	private static SpeechEngine speechEngine = SpeechEngine.READY;
 
 	/**
 	 * A fresh start: the app object of an earlier test in this JVM is released, the device's
-	 * storage is mounted, and binding the VoiceService gives its binder.
+	 * storage is mounted, its speech engine is ready, and binding the VoiceService gives its binder.
 	 */
 	public static void bindVoiceService() {
+		bindVoiceService(SpeechEngine.READY);
+	}
+
+	/** The same fresh start on a device whose speech engine answers in the given way. */
+	public static void bindVoiceService(SpeechEngine engine) {
+		speechEngine = engine;
 		if (ReaderApplication.getInstance() != null) {
 			ReaderApplication.getInstance().release();
 		}
@@ -44,14 +62,27 @@
 				Robolectric.setupService(VoiceService.class).onBind(null));
 	}
 
-	/** Runs the main looper for about the given time, letting worker threads go on meanwhile. */
+	/**
+	 * Changes how the speech engine answers from now on. A TextToSpeech that a silent engine left
+	 * waiting is answered in the next run; one that has its answer already gets no second one.
+	 */
+	public static void setSpeechEngine(SpeechEngine engine) {
+		speechEngine = engine;
+	}
+
+	/**
+	 * Runs the main looper for about the given time, letting worker threads go on meanwhile. A new
+	 * TextToSpeech gets the answer of the chosen speech engine, if that gives one.
+	 */
 	public static void run(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-			if (tts != null && tts != initialized) {
+			// A silent engine leaves the instance unmarked, so that it can still be answered later.
+			if (tts != null && tts != initialized && speechEngine != SpeechEngine.SILENT) {
 				initialized = tts;
-				shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+				int status = speechEngine == SpeechEngine.READY ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+				shadowOf(tts).getOnInitListener().onInit(status);
 			}
 			Thread.sleep(5);
 		}
@@ -69,9 +100,17 @@
 		return shown;
 	}
 
-	/** Launches StartActivity and starts what the app asks for until MainActivity shows (or null). */
+	/**
+	 * Launches StartActivity and starts what the app asks for until MainActivity shows (or null), on
+	 * a device whose speech engine is ready.
+	 */
 	public static MainActivity launch(ScreenListener listener) throws Exception {
-		bindVoiceService();
+		return launch(listener, SpeechEngine.READY);
+	}
+
+	/** The same launch on a device whose speech engine answers in the given way. */
+	public static MainActivity launch(ScreenListener listener, SpeechEngine engine) throws Exception {
+		bindVoiceService(engine);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity shown = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		listener.onShown(shown);
